The grid spacing comes out wrong as soon as any item spans more than one column, for example a full-width header. A full-width item gets lopsided side insets, and every item after it is inset as if it sat one column further along. Insets should follow the columns the grid actually gives each item, so mixed-span grids keep even gaps. Plain single-span grids must look exactly as they do now.

Today `getItemOffsets` works out the column as `position % spanCount` and sizes the right inset as if the item ends at `column + 1`. The method's own doc comment admits the maths assumes every item spans exactly one column. Once a `GridLayoutManager` has a `SpanSizeLookup` that gives some items more than one span, the position no longer maps to a column this way. Both insets then go wrong. The wide item itself is treated as a single cell. Every later item is shifted by the spans the wide item used beyond the first.

Take `mSpace` 10, 3 columns, edges included, and a header spanning all 3 columns at position 0. Today the header gets left 10 and right 3, so it is off-centre. The item at position 1, which the grid places in column 0, is computed as column 1 and gets left 7 and right 6. The item at position 3, which really sits in column 2, is computed as column 0 and gets 10 and 3. The grid also looks wrong with edges excluded: the header gets left 0 and right 7.

The grid already knows where each child starts and how wide it is. `GridLayoutManager` assigns a span index and span size to the child's `GridLayoutManager.LayoutParams` before it asks for the child's offsets, which it does just before measuring the child. So I read the column from `getSpanIndex()` and the width from `getSpanSize()`. The left inset formulas keep their form with that column. The right insets use `column + spanSize` in place of `column + 1`. With the numbers above, the header gets 10 and 10 with edges included, and 0 and 0 without. The item at position 1 gets 10 and 3, the same as any true column-0 cell. I prefer this to subtracting `headCounts` from the position. That would only handle leading full-width headers, and it would change what `headCounts` means to callers who pass it today. Asking the span lookup myself would repeat work the layout manager has already done.

With the default lookup, the span index equals `position % spanCount` and the span size is 1, so single-span grids get exactly the insets they get today. If the span index has not been assigned yet (it reads as negative), I fall back to `position % spanCount` with a span size of 1, which is the present behaviour. The first-row test `(position + headCounts) < spanCount` stays as it is, so top and bottom insets do not change. Row detection for mixed spans is a separate matter. Because of the cast, a non-grid layout manager still throws as before. The file header describes the column as coming from the position and the method doc says the maths assumes single-span items, so both need new wording.

A test should cover a 3-column grid with a full-span item at position 0. It should check that this item gets equal left and right insets, and that the following item gets the column-0 insets (10 and 3 with edges, 0 and 7 without). A second case should confirm that a grid with only single-span items keeps the values in the existing example comment.

@@ -1,8 +1,9 @@
 /*
  * Computes the spacing around each cell of a RecyclerView grid so that every column ends up the
- * same width while the gap between neighbours stays at mSpace. getItemOffsets finds the item's
- * column from its adapter position and splits mSpace between the item's left and right insets
- * according to that column. mIncludeEdge picks one of two layouts: gaps on the outer edges too, or
+ * same width while the gap between neighbours stays at mSpace. getItemOffsets takes the item's
+ * column and span size from the span the grid assigned to it and splits mSpace between the item's
+ * left and right insets according to the columns it starts and ends in. mIncludeEdge picks one of
+ * two layouts: gaps on the outer edges too, or
  * gaps only between cells. headCounts shifts only the first-row test, not the column.
  */
 package com.nornero.software.widget;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The layout manager must be a GridLayoutManager or the cast throws; the column maths assumes
-     * every item spans exactly one column.
+     * The layout manager must be a GridLayoutManager or the cast throws; each item's column and
+     * width come from the span the grid assigned to it, so an item spanning several columns is
+     * inset as one wide cell and does not shift the columns of the items after it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -66,7 +68,14 @@
         /**
          * 列（下标基0）
          */
-        int column = position % spanCount;
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = lp.getSpanIndex();
+        int spanSize = lp.getSpanSize();
+        // Span not assigned yet: fall back to treating the item as a single cell at its position.
+        if (column < 0) {
+            column = position % spanCount;
+            spanSize = 1;
+        }
 
         // Example with mSpace 10 and 3 columns under integer division: column 0 gets left 10 and
         // right 3, column 1 gets 7 and 6, column 2 gets 4 and 10, so each inner gap sums to 10 and
@@ -79,9 +88,9 @@
             outRect.left = mSpace - column * mSpace / spanCount;
 
             /**
-             * 右边距：(column + 1) * mSpace / spanCount
+             * 右边距：(column + spanSize) * mSpace / spanCount
              */
-            outRect.right = (column + 1) * mSpace / spanCount;
+            outRect.right = (column + spanSize) * mSpace / spanCount;
             /**
              * 如果是first row
              */
@@ -105,7 +114,7 @@
             // Same 10 and 3 example: column 0 gets 0 and 7, column 1 gets 3 and 4, column 2 gets 6
             // and 0, so inner gaps are 10 and outer edges are 0. Rows after the first get a full
             // mSpace on top and no item gets a bottom inset.
-            outRect.right = mSpace - (column + 1) * mSpace / spanCount;
+            outRect.right = mSpace - (column + spanSize) * mSpace / spanCount;
 
             /**
              * 非first row
